The conversation list always holds every conversation that history returns, so a screen that only has room for the most recent few must cut the list itself. Let a screen ask for at most a given number, newest kept, from the next load on. Screens that ask for nothing keep the full list.

When history arrives, onConversationsLoaded clears conversations, adds everything it was given and calls sortConversations, then notifies the view. Nothing between the sort and the notification bounds the size, so the list is as long as whatever was delivered. Callers read the list by index and remove entries from it directly through getConversations, so a screen that trims a copy of its own would have indexes and removals to keep in step with the presenter's list.

The cut therefore belongs in the presenter, on the same list object, and right after sortConversations. Going by the class's newest-first order, the tail is then the oldest part. Cutting conversationList before addAll would be wrong, because its order is whatever the loader delivers. I keep the limit as a plain int where zero or less means no limit, so the default leaves every present screen alone. I clear the tail through subList, which shortens conversations in place, so a caller holding the list from getConversations sees the shortened contents.

Take conversations with times 5, 9 and 7. Today the list ends up as 9, 7, 5. With a limit of 2 it becomes 9, 7; with a limit of 3 or more, or with 0, it stays 9, 7, 5. The size comparison matters because subList throws when its start lies past the end, as a limit of 10 on three entries would make it do.

Setting the limit only stores it, and it applies from the next non-null result. Raising it cannot bring back entries already dropped without a load, so treating both directions alike is easier to explain than trimming at once when lowering. A null result still keeps the current entries and skips the cut. A test should pin down the unsorted input with a limit below, equal to and above its size, the default, and that getConversations returns the same object after a cut.

@@ -64,6 +64,11 @@
     private List<Conversation> conversations = new ArrayList<>();
 
     /**
+     * Most entries kept after a load; zero or less keeps them all.
+     */
+    private int maxConversations;
+
+    /**
      * Stays true until the first onResume; setUserVisible(true) does nothing before then, which
      * leaves the first load to onResume and connect.
      */
@@ -77,6 +82,10 @@
                 conversations.clear();
                 conversations.addAll(conversationList);
                 sortConversations();
+                // The list is sorted by now, so the cut drops the oldest entries.
+                if (maxConversations > 0 && conversations.size() > maxConversations) {
+                    conversations.subList(maxConversations, conversations.size()).clear();
+                }
             }
             view.notifyDataChanged();
         }
@@ -287,6 +296,14 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Limits the list to the newest maxConversations entries, starting with the next load. Zero or
+     * less means no limit, which is the default.
+     */
+    public void setMaxConversations(int maxConversations) {
+        this.maxConversations = maxConversations;
     }
 
     public List<Conversation> getConversations() {
